A round of Tute has no notion of capote, where one team takes every trick. Scoring only compares point totals and the 100/120 bar, so a team that sweeps a short round can still fail to win the game. It can even lose the round to marriages the other side declared. Nobody can ask how many tricks each team won either, which the stats and score views could use.

Per-team trick counts and capote detection should be available. There should also be an opt-in rule under which a capote wins the round and the game outright. Default scoring must stay unchanged.

The scorer keeps every trick in `tricks` and maps each trick to the player who won it through `trickPlayers`. In `recalculate` it walks those tricks and credits `trick.getPoints()` to the winner's team, in both `totalPoints` and `cardPoints`. Once `tricks.size() == trickCount` it also adds the 10-point last-trick bonus. Nothing counts how many tricks each team took. The trick list is public, but a caller who wants a per-team count has to redo the player-to-team lookup.

The winner logic knows only two things. A rank declaration decides the round outright. Failing that, the higher total wins, and on a tie the team that won the final trick takes it. `isGameWon` then applies the rank rule, or the strict "more than 100" bar (more than 120 under the 120 rule when the winning team declared a marriage).

Capote, a single team winning every trick, is a standard way to close a Tute round, and this class has no way to express it. Two effects follow. With a configurable `trickCount`, a sweep of a short round can leave the sweeping team well below the 100 bar even though it never lost a trick. And because `addDeclaration` accepts marriages from either team at any time, the side that won nothing can still outscore the sweeping team on declarations alone.

A concrete case: `trickCount` is 4, team 0 wins all four tricks, and they carry 30 card points in total. Team 0 ends at 30 + 10 = 40. Team 1 declared a trump marriage and one other marriage, so it has 40 + 20 = 60. Today `getWinnerIndex` returns 1 because 60 beats 40, and `isGameWon` returns false because 60 is not more than 100. Capote is not reflected anywhere.

I want the scorer to count tricks per team in the same pass that already credits card points. That pass already resolves each trick's team index, so adding an increment there costs nothing. It also keeps the count inside the `upToDate` caching, so it stays in step with the other arrays. I'll add a `trickWins` array sized like the others in the constructor, reset it alongside `lastTrickPoints`, and bump it next to `cardPoints`. A public `getTricksWon(Team)` exposes it in the same style as `getCardPoints`, calling `recalculate()` first and indexing through `teams.indexOf`.

Capote detection rests on that count. `getCapoteIndex()` returns -1 unless `tricks.size() == trickCount`, which is the same completion test that gates the last-trick bonus. It also returns -1 when `trickCount` is zero or less, because a round with no tricks cannot be a sweep, and without that guard every team would "win all zero tricks". Otherwise it returns the index of the team whose count equals `trickCount`. At most one team can satisfy that, since each trick goes to one team. `isCapote()` is a convenience wrapper around it.

The rule change must be opt-in. The existing behaviour is tied to the double message from `GameSettings`, and I do not want to invent a new setting there or change what those texts mean. A plain boolean on the scorer with a setter, defaulting to false, leaves every existing construction path unchanged. Whoever builds the scorer can turn the rule on explicitly. Flipping it does not touch any point total, so it does not need to clear `upToDate`. `getWinnerIndex` recomputes the winner on every call anyway.

With the rule on, `updateWinner` checks for capote after the rank block and before the points comparison. Rank declarations keep priority because that block already returns first, so a rank declaration still decides the round as it does today. If a capote team exists, it becomes the winner and the method returns. Otherwise the usual points-and-tie logic runs unchanged. In `isGameWon`, the capote check goes after the rank loop and before the 100/120 bar. It returns true when the option is on and the capote index equals the winning team's index. With the option on, `updateWinner` already made the capote team the winner, so that equality holds whenever a capote occurred without a rank declaration. The existing early return for `noDouble` stays first, so under "Sin doble" a capote still never wins the game. I'll extend the javadoc of `isGameWon` to list the capote case so the comment stays accurate.

Under the new lines, the example gives `getTricksWon` 4 for team 0 and 0 for team 1, and `getCapoteIndex` returns 0 whatever the option says. With the option off, the winner stays 1 and `isGameWon` stays false, exactly as today. With the option on, `getWinnerIndex` returns 0, and `isGameWon` returns true unless the double message is "Sin doble".

A second example shows the detection staying quiet. With `trickCount` 4 and tricks split three to one, `getCapoteIndex` is -1 and both paths behave as before. With only three of four tricks recorded, it is also -1, matching the way `isRoundEnded` and the last-trick bonus treat an unfinished round.

Some edge cases remain. A rank declaration made on the final trick by a team that also swept still resolves through the rank block, and `isGameWon` returns true through the rank loop before the capote check runs, so the answer is the same either way. A trick won by a player on no team already breaks `recalculate` through the -1 index, and the new increment sits right beside the existing writes, so that behaviour is neither better nor worse. Nothing else in the class has to change. The known callers construct the scorer with three arguments and read `getWinnerIndex`, `isGameWon`, `getTotalPoints` and friends, and with the default off they get the same values as before.

A test should pin down several things. Per-team trick counts after mixed tricks. `getCapoteIndex` being -1 before the last trick, -1 on a split, and the sweeping team's index after a sweep. The example above with the option off (winner 1, not game won) and on (winner 0, game won). The same sweep under "Sin doble", where `isGameWon` stays false. And a rank declaration still overriding a capote when choosing the winner.

@@ -40,6 +40,12 @@
     private int winnerIndex = -1;
     private boolean noDouble;
     private boolean hundredTwentyRule;
+    private int[] trickWins;
+    /**
+     * When true, a team that wins every trick of the round (capote) wins the round and the game
+     * outright. Off by default, so plain scoring applies unless a caller enables it.
+     */
+    private boolean capoteWinsGame;
 
     /**
      * Creates a new scorer for a round with the given teams and trump.
@@ -60,6 +66,7 @@
         cardPoints = new int[this.teams.size()];
         declarationPoints = new int[this.teams.size()];
         lastTrickPoints = new int[this.teams.size()];
+        trickWins = new int[this.teams.size()];
         upToDate = false;
         declaredSuits = new HashMap();
         playerFlags = new HashMap();
@@ -116,6 +123,15 @@
             }
             return;
         }
+        // With the capote option, a team that took every trick wins the round whatever the
+        // declarations elsewhere add up to.
+        if (capoteWinsGame) {
+            int capoteIndex = getCapoteIndex();
+            if (capoteIndex != -1) {
+                winnerIndex = capoteIndex;
+                return;
+            }
+        }
         // Find final trick winners team
         recalculate();
         // This is reached only after trickCount tricks, so the list holds the final trick whenever
@@ -160,6 +176,7 @@
             cardPoints[teamIndex] = 0;
             declarationPoints[teamIndex] = 0;
             lastTrickPoints[teamIndex] = 0;
+            trickWins[teamIndex] = 0;
             for (Iterator j = team.getPlayers().iterator(); j.hasNext();) {
                 AbstractPlayer player = (AbstractPlayer) j.next();
                 for (Iterator k = ((List) declaredSuits.get(player)).iterator(); k.hasNext();) {
@@ -190,6 +207,7 @@
             }
             totalPoints[teamIndex] += trick.getPoints();
             cardPoints[teamIndex] += trick.getPoints();
+            trickWins[teamIndex]++;
         }
 
         // The last-trick bonus counts only once trickCount tricks are recorded. For example, 70
@@ -230,8 +248,9 @@
 
     /**
      * Never {@code true} under "Sin doble". Otherwise {@code true} if the
-     * winning team declared a rank or scored more than 100 points (more than
-     * 120 under "Más de 100 (120 cantando)" if it declared a marriage).
+     * winning team declared a rank, took every trick while capote is enabled,
+     * or scored more than 100 points (more than 120 under "Más de 100 (120
+     * cantando)" if it declared a marriage).
      */
     public boolean isGameWon() {
         if (noDouble)
@@ -246,6 +265,10 @@
                     return true;
                 }
             }
+            // With the capote option, taking every trick wins the game whatever the points.
+            if (capoteWinsGame && getCapoteIndex() == teams.indexOf(winningTeam)) {
+                return true;
+            }
             // With the 120 rule, one marriage by any winning player raises the bar, so 115 wins
             // without a marriage but not with one. The comparison is strict, so exactly 100 never
             // wins.
@@ -341,6 +364,45 @@
         return lastTrickPoints[teams.indexOf(team)];
     }
 
+    /** Returns how many tricks the given team has won so far this round. */
+    public int getTricksWon(Team team) {
+        recalculate();
+        return trickWins[teams.indexOf(team)];
+    }
+
+    /**
+     * Returns the index of the team that won every trick of the round (capote), or -1 while
+     * tricks are still to be played, when no tricks are expected, or when the tricks were shared.
+     */
+    public int getCapoteIndex() {
+        if (trickCount <= 0 || tricks.size() != trickCount)
+            return -1;
+        recalculate();
+        for (int i = 0; i < trickWins.length; i++) {
+            if (trickWins[i] == trickCount)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns {@code true} if one team won every trick of the round. */
+    public boolean isCapote() {
+        return getCapoteIndex() != -1;
+    }
+
+    /** Returns whether a capote wins the round and the game outright. */
+    public boolean isCapoteWinsGame() {
+        return capoteWinsGame;
+    }
+
+    /**
+     * Sets whether a capote wins the round and the game outright. It changes no point total,
+     * only the winner and {@link #isGameWon()}.
+     */
+    public void setCapoteWinsGame(boolean capoteWinsGame) {
+        this.capoteWinsGame = capoteWinsGame;
+    }
+
     /** Returns {@code true} if a specific player has declared the given suit. */
     public boolean hasDeclared(AbstractPlayer player, Suit suit) {
         List s = (List) declaredSuits.get(player);
